In the cover picker, a server cover with no file name or no URL can still be picked, and so can an uploaded image whose file name is empty. That can discard a good choice or save an unusable cover address. Such picks should be silently ignored, keeping any earlier choice.

The click listener on a server tile calls pick(cover.fileName, cover.coverImage) whatever those two values are, and pick records them in coverFileName and coverImageUrl. onFileSelected does the same with fileName, even when it is empty. Save sends only coverImageUrl and checks only that coverFileName is non-null, so a missing URL or an empty upload name gets past that check.

Suppose the user taps a good cover and then one whose fileName is null. At present the null overwrites the good name, and Save probably does nothing from then on. With the new condition the second tap is ignored and the first cover stays picked. For an upload with an empty fileName and event id 7, the present URL is imageBaseUrl followed by "user_profile/7/", which is a folder and not an image. With the early return, pick is not called at all. A fileName of "a.jpg" still gives "user_profile/7/a.jpg" after the base.

I put the checks at the two call sites because the two sources fail differently. A server cover with an empty but non-null file name and a proper URL can be saved today, since only the URL is sent, so I reject only a null name there. For an upload, the name is part of the URL, so an empty name has to be rejected. A single rule inside pick would either block that server cover or need to know where the values came from. Hiding incomplete tiles would change what the grid shows, which is more than this problem needs.

The motion widget code calls onFileSelected() with no arguments and uses no result, so the early return suits it. The header comment and the one about Save's check have to follow the new behaviour. Tests should pin down that a null file name, a null URL, an empty URL and an empty upload name each leave an earlier pick untouched, and that complete covers and named uploads are still picked.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of cover tiles drawn from coverImageList, which always holds at least
- * the CUSTOM entry added in onCreateView. Tapping a server cover calls pick, which records its
- * file name and URL in coverFileName and coverImageUrl. Tapping the CUSTOM tile opens the system
- * document picker, and onActivityResult passes the chosen image to the parent
- * ProfileFieldsFragment for upload; onFileSelected then builds the URL and calls pick. Save sends
+ * the CUSTOM entry added in onCreateView. Tapping a server cover that has a file name and a URL
+ * calls pick, which records them in coverFileName and coverImageUrl. Tapping the CUSTOM tile
+ * opens the system document picker, and onActivityResult passes the chosen image to the parent
+ * ProfileFieldsFragment for upload; onFileSelected then calls pick if it has a name. Save sends
  * only coverImageUrl in a profile update. The binding is set in onCreateView, so pick,
  * onViewCreated and onFileSelected all need the view to exist.
  */
@@ -114,8 +114,9 @@
     /** The user's own image was uploaded (kept in [fileName], from [fileSource]). */
     fun onFileSelected() {
         // With fileName "a.jpg" and event id 7, the URL is imageBaseUrl followed by
-        // "user_profile/7/a.jpg". An empty fileName still gives a non-null coverFileName, which
-        // passes Save's check.
+        // "user_profile/7/a.jpg". An empty fileName would give the URL of the folder, not of an
+        // image, so it is ignored and the earlier pick stays.
+        if (fileName.isEmpty()) return
         pick(fileName, "${Store.imageBaseUrl}user_profile/${ApiEnvironment.getEventId()}/$fileName")
     }
 
@@ -167,8 +168,13 @@
                 holder.binding.tvCoverName.text = cover.name ?: ""
                 // Glide is tied to the image view and loads the cover's URL into it.
                 Glide.with(holder.binding.ivCoverImage).load(cover.coverImage).into(holder.binding.ivCoverImage)
-                // The same URL shown here is what Save later sends.
-                holder.binding.root.setOnClickListener { pick(cover.fileName, cover.coverImage) }
+                // The same URL shown here is what Save later sends. A tap on a cover with no file
+                // name or no URL is ignored, and the earlier pick stays.
+                holder.binding.root.setOnClickListener {
+                    if (cover.fileName != null && !cover.coverImage.isNullOrEmpty()) {
+                        pick(cover.fileName, cover.coverImage)
+                    }
+                }
             }
         }
     }
